The witch's legs never move. Every frame the model flaps the right arm, bobs the upper body and, now and then, the eyes, but the legs stay straight however fast the entity walks. The movement values passed in each frame are handed to the superclass and otherwise ignored. A witch walking across the ground therefore looks like it is sliding. The legs should swing forward and back in opposite phase while the entity moves, with the lower legs bending slightly on the forward stride. A witch that is standing still should look exactly as it does today.

Today setRotationAngles resets every part with setToInitPose, writes head.f and head.g from the yaw and pitch arguments, flaps armR, bobs body2 and, during part of each 40-unit cycle, bobs head7 and head8. All of that except the head writes is driven by time, which is read from the entity. The comment above that read says it outright: limb and limbSwing are not used by any of them. legR, legL and their children get nothing after construction but the setToInitPose reset. So the legs hang at their init pose on every frame, whatever the movement arguments say.

The arguments are named limb and limbSwing. They are probably the usual walk phase and walk amount that the renderer passes to a model: the phase keeps advancing while the entity moves, and the amount is near zero when it stands and grows with speed. I treat them that way. That is the only reading under which a standing witch comes out unchanged, because the amount scales the whole swing.

I add a small private method, swingLegs(limb, limbSwing), and call it from setRotationAngles right after the flap and bob calls that run on every frame. It computes phase = limb * LEG_SWING_SPEED. It adds cos(phase) * LEG_SWING_AMOUNT * limbSwing to legR.f and the same with phase + PI to legL.f, so the two legs always move in opposite directions. The lower legs get a bend of max(0, -swing) * KNEE_BEND_AMOUNT on legR1.f and legL1.f. The knee then flexes only while its upper leg is swung to the negative side. I take that side to be forward, which is probably right for this model's orientation. The three factors are static final constants near the field declarations: 0.6662, 1.4 and 0.6.

I considered reusing flap or bob, since the file already calls them for armR and body2. Both are driven by time in the existing calls. A time-driven leg swing would keep stepping while the witch stands still, which is exactly the look to avoid. The swing has to scale with limbSwing and follow limb, and neither helper shows a way to say that. A direct cosine on f is short and clear. I use Math.cos and Math.PI from the standard library instead of importing any math helper.

Order matters. setToInitPose runs before every angle write in setRotationAngles, and the comment there says so. swingLegs therefore adds to f rather than assigning it. That keeps any init-pose angle on those parts intact. legR, legL, legR1 and legL1 are built with no setRotationAngle call, so in practice they start from zero, and I note that in the constructor comment over the leg chains. The render override already calls setRotationAngles before model.a(scale). legR and legL are passed directly to model, so the new angles reach the draw on the same frame.

Two examples. With limb 0 and limbSwing 0, the standing case, every term is multiplied by zero. legR.f, legL.f, legR1.f and legL1.f all keep their init values, just as under the present lines. With limb 0 and limbSwing 1, the present lines leave all four at their init values. The new lines give legR.f 1.4 and legL.f cos(PI) * 1.4, which is -1.4. legR1 gets max(0, -1.4) * 0.6, which is 0, and legL1 gets max(0, 1.4) * 0.6, which is 0.84. Half a stride later, with limb at about 4.72 so that phase is about PI, the values swap between the sides.

Edge cases: a negative limbSwing would just invert the swing. Because of the max, the knee bend still only ever goes one way, so a knee can never bend backwards against the joint. Very large limbSwing values would give large angles. I leave those unclamped, since the amount the renderer passes is probably already bounded, and a clamp would hide that input rather than respect it. limb can grow without bound, and cosine handles that without trouble.

Nothing else in the animation changes. armR still flaps, body2 still bobs, and the head7 and head8 window test is untouched. head.f and head.g are written as before. armL still gets no animation; that is a separate question and not part of making the witch walk. The new method writes only to legR, legL, legR1 and legL1, which no other call in setRotationAngles touches apart from the setToInitPose reset. So there is no conflict with existing writes.

Comments need fixing so they stay true. The class header says setRotationAngles adds time-driven flap and bob calls, so it now also mentions the leg swing from the limb arguments. The comment above float time said limb and limbSwing go unused. It now says they feed only the leg swing, which remains true, because time is still the only input to the flap, bob and window test. The constructor comment on the legs gains a sentence saying they carry no preset angle.

A test would build the model and call setRotationAngles with a stub entity and limbSwing 0. It should assert that all four leg angles match the init pose. With limb 0 and limbSwing 1, it should expect legR.f near 1.4, legL.f near -1.4, legR1.f at 0 and legL1.f near 0.84. It should also confirm that two consecutive calls with the same arguments give the same values. That checks that setToInitPose still resets the additive writes, so the legs do not drift from frame to frame.

@@ -5,8 +5,8 @@
  * adds boxes, then calls setInitPose once all parts exist. At draw time the seven-argument a
  * override calls the superclass, then setRotationAngles, then model.a(scale), so this frame's
  * angles are written before model is handed the scale. setRotationAngles calls setToInitPose
- * first, sets head's f and g from the yaw and pitch arguments, and adds time-driven flap and bob
- * calls.
+ * first, sets head's f and g from the yaw and pitch arguments, adds time-driven flap and bob
+ * calls, and swings the legs from the limb and limbSwing arguments.
  */
 package lorrivo.npc.model;
 
@@ -64,6 +64,15 @@
 	private final ExtendedModelRenderer legL2_r1;
 
 	/**
+	 * Walk swing factors: limb is multiplied by LEG_SWING_SPEED to get the stride phase, and the
+	 * swing of legR and legL is scaled by LEG_SWING_AMOUNT and limbSwing. KNEE_BEND_AMOUNT scales
+	 * how far legR1 and legL1 bend while their upper leg is swung forward.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMOUNT = 1.4F;
+	private static final float KNEE_BEND_AMOUNT = 0.6F;
+
+	/**
 	 * Parts are created parent-first, because each child is passed to the a method of a parent
 	 * that already exists; the chains run model, body, body1, body2, then head and both arms, with
 	 * legR and legL passed directly to model.
@@ -309,7 +318,8 @@
 
 		// legR and legL are built as matching chains, using -2 and 2 as their first value and
 		// swapping the boolean on their matching boxes, e.g. legR's first box passes true where
-		// legL's passes false.
+		// legL's passes false. Neither chain gets a preset angle, so the walk swing applied in
+		// setRotationAngles starts from zero.
 		legR = new ExtendedModelRenderer(this, 0, 0);
 		legR.a(-2.0F, -13.0F, 0.0F);
 		model.a(legR);
@@ -373,6 +383,21 @@
 	}
 
 	/**
+	 * Swings legR and legL in opposite phase from limb and limbSwing, and bends legR1 and legL1
+	 * back while their upper leg is swung forward. Adds to the current f values, so it expects
+	 * setToInitPose to have run first in the same call; with limbSwing 0 nothing changes.
+	 */
+	private void swingLegs(float limb, float limbSwing) {
+		float phase = limb * LEG_SWING_SPEED;
+		float swingR = (float) Math.cos(phase) * LEG_SWING_AMOUNT * limbSwing;
+		float swingL = (float) Math.cos(phase + Math.PI) * LEG_SWING_AMOUNT * limbSwing;
+		legR.f += swingR;
+		legL.f += swingL;
+		legR1.f += Math.max(0.0F, -swingR) * KNEE_BEND_AMOUNT;
+		legL1.f += Math.max(0.0F, -swingL) * KNEE_BEND_AMOUNT;
+	}
+
+	/**
 	 * Runs super.a first, then setRotationAngles, then model.a(scale); the middle call has to
 	 * precede the last so that model is handed this frame's angles and not those left from the
 	 * previous call.
@@ -394,8 +419,8 @@
 		// Comes before every angle write below, so nothing it sets can undo those writes within
 		// this call.
 		this.setToInitPose();
-		// time is the only input to the flap, bob and window test below; limb and limbSwing are
-		// not used by any of them.
+		// time is the only input to the flap, bob and window test below; limb and limbSwing feed
+		// only the leg swing.
 		float time = entity.ac;
 
 		// 57.295776 is 180 divided by pi, so both head arguments are taken as degrees: headYaw 90
@@ -408,6 +433,9 @@
 		// passed to neither, so the arms are driven differently.
 		this.flap(armR, 0.06F, 0.1F, true, 0F, 0F, time, 0.5F);
 		this.bob(body2, 0.2F, 0.2F, false, time, -0.5F);
+
+		// The legs follow the walk arguments instead of time, so a standing witch keeps still legs.
+		this.swingLegs(limb, limbSwing);
 
 		float periodTime = 40F;
 		// Java's % keeps the sign of time, so time 85 gives 5 and the bob runs, time 50 gives 10
